The payment validation screen does not cope with being recreated, for example after a rotation or when the system restores it. Restored input text reaches code that expects the form to be bound already, an empty restored field wipes the remembered user identifier, the request is decoded and the form advanced again, and a switch between biometrics and password is forgotten. A password validation can also be sent with an empty password.

The screen should come back as the user left it, with one form, the same identifier and the same chosen method. A password lost midway should simply be asked for again.

The screen keeps its progress in plain fields: operationState, validationMode, password, userIdentifier and the ToggleState selector. None of them outlives the activity instance. The view model does outlive it on a configuration change, because it comes from ViewModelProviders, and the platform separately puts the text of the inputs back. So after a recreation there are three sources of truth that disagree, and the present lines assume there is only ever one fresh start.

The most abrupt failure is in the four field watchers. Each one enables or disables a button through screenBinding, and screenBinding is only assigned in onResultObject, when a decoded request arrives. The platform restores input text after onCreate, which fires afterTextChanged. If the system killed the process, the view model is new and decoding has to run again, so the text is likely restored while screenBinding is still null, and even an empty restored field reaches the dereference in the else branch.

The second failure is quieter. The two identifier watchers set userIdentifier to the trimmed text of whichever field changed last. Suppose the preferences hold "x" and both identifier inputs are empty. In onCreate userIdentifier becomes "x", then restoring an empty input sets it to "". From then on the condition on userIdentifier is false, the sign buttons stay disabled, and since the identifier fields are probably hidden when a stored value exists, the user has no way to repair it.

The same overwrite hurts a typed identifier. With "abc" in the third input and nothing in the fourth, restoring the third gives "abc" and restoring the fourth afterwards gives "". What I want is a rule that does not depend on restoration order: prefer the field being changed, then the other field, then the stored identifier. Under that rule the first example gives "x" and the second gives "abc". The device-info observer already falls back to the inputs when the identifier is empty, so treating them as alternatives fits what the screen does today.

That rule has one visible consequence outside recreation. Clearing one identifier field while the other still holds text no longer leaves the identifier empty; it takes the other field's value. Whitespace still counts as empty because both values are trimmed. The two pairs of inputs probably belong to alternative panels, so a user rarely fills both, but the result is at least consistent with what the observer would pick. If both are filled with different values, the last one restored wins, which I accept.

For the buttons I want a single method that looks at both password fields and userIdentifier and sets both buttons. It reads the views through binding, which exists as soon as the layout does, so it works before the form arrives. Guarding each watcher with a check on screenBinding would avoid the crash, but it would leave the buttons stale: text restored before binding would never be evaluated again, and a restored password with a valid identifier would face a disabled button. I keep the four watcher fields and their names, and only change what they do after a text change.

Next is the form itself. The set-up code calls handleEncryptedNotification every time it runs, although a retained view model may already hold the decoded request and deliver it to the new observer. Two deliveries mean onResultObject runs twice, and each run ends in flipper.showNext(). A flipper with two children would go to the form and then straight back to where it started. I want decoding to start only when the request stream has no value yet.

That condition alone is not enough. If the activity is recreated while the first decoding is still running, the stream is still empty, a second decoding starts, and both results may arrive. So onResultObject also has to note whether screenBinding was null on entry and advance the flipper only in that case. A later delivery still refreshes the title, the fields and the click listener, which is harmless, but the user stays on the form.

The panel choice needs its own memory. Today a request of type "B" on an enrolled device always sets the first flag, and type "C" the second, whatever the user pressed before. If someone on a "B" request switches to password and rotates, the present branch puts them back on the biometric flag. I remember the choice as a nullable Boolean: null means the user has not switched, so the signature type decides as it does now; otherwise the choice decides. For "B" with a remembered password choice the new branch sets the second flag. Without enrolment the third flag is still used, and any other type still falls to the last branch. I keep a separate field rather than asking ToggleState, because these lines only use its setters.

The device-info observer is the delicate one. A retained Label is delivered again to the new observer, and the new instance has an empty password, so validateScaPayment would go out with "" as its third argument. Saving the password with the other state would avoid that, but I do not want it written into the instance state. Instead, in password mode with no password at hand, the observer does not send anything.

There are two situations behind that empty password, and operationState tells them apart once it is saved. If it was already 1, the earlier instance had received the device info and sent the validation, so the repeated Label is ignored and the loading state is left alone while the answer is pending. If it was 0, the device info came in after the password was lost; then loading is switched off and operationState goes back to 0, so the user can type the password again. Restricting this to validationMode 0 leaves whatever the other modes do with this stream as it is.

What goes into the saved state is therefore small: operationState, validationMode, userIdentifier and the panel choice if one was made. The identifier has to be there even though the inputs restore themselves, because a retained result may be delivered before the inputs are restored, and the fingerprint path probably uses the identifier at that moment. Restoring in onCreate, right after the identifier has been seeded from preferences, should come before any observer fires, since LiveData only delivers once the activity is started. If the bundle has no identifier, the seeded value remains.

On a first launch nothing should look different. The bundle is null, the panel choice is null, the request stream has no value, so decoding starts, the flags follow the signature type and the flipper advances once. BaseActivity opens this screen with a plain Intent, and that still works because nothing new is expected from the caller.

A test should recreate the activity in a few positions. With a stored identifier "x" and empty inputs, the identifier must still be "x" and typing a password must enable the button. With a "B" request switched to password, the password panel must come back and the flipper must show the form. With device info delivered again after a validation was sent, validateScaPayment must not be called a second time; with device info arriving only after recreation, it must not be called with an empty password and loading must end. One more case should restore text before the request is decoded and check that nothing throws.

@@ -49,6 +49,12 @@
 
 public class PSD2PaymentValidationActivity extends ShowNotificationActivity implements ViewBinder<Void> {
 
+    // Keys of the progress kept across a recreation. The password is deliberately not among them.
+    private static final String STATE_OPERATION = "psd2_operation_state";
+    private static final String STATE_VALIDATION_MODE = "psd2_validation_mode";
+    private static final String STATE_IDENTIFIER = "psd2_user_identifier";
+    private static final String STATE_PASSWORD_CHOSEN = "psd2_password_chosen";
+
     /**
      * Created lazily by getAuthenticator. The same instance is the view model's listener and
      * answers the biometric enrolment check in onResultObject.
@@ -71,10 +77,20 @@
      */
     private String password = "";
     /**
-     * Seeded in onCreate from the stored secret values, and overwritten with trimmed text whenever
-     * the third or fourth input changes.
+     * Seeded in onCreate from the stored secret values or the saved state, and resolved again by
+     * resolveIdentifier whenever the third or fourth input changes.
      */
     private String userIdentifier = "";
+    /**
+     * The identifier found in preferences by onCreate, or empty. It is what remains valid when
+     * both identifier inputs are empty.
+     */
+    private String storedIdentifier = "";
+    /**
+     * Null until the user switches between biometrics and password; from then on it wins over the
+     * signature type when the form is bound again.
+     */
+    private Boolean passwordChosen = null;
     /**
      * While true, loginValidation and securityError emissions close the activity directly. The
      * validation-result observer sets it to false, after which those emissions only stop the
@@ -147,8 +163,11 @@
                 });
 
                 // Decoding starts only after the request observer is registered, using the two
-                // values saved by loadExtras.
-                viewModel.handleEncryptedNotification(dataMap.get("datos"), dataMap.get("datos_cifrados"));
+                // values saved by loadExtras. After a recreation the view model may already hold
+                // the request, which the observer then receives without decoding it again.
+                if(requestData.getValue() == null) {
+                    viewModel.handleEncryptedNotification(dataMap.get("datos"), dataMap.get("datos_cifrados"));
+                }
 
                 // Device info arrives after a password button calls loadDeviceInfo, and it
                 // triggers validateScaPayment. When userIdentifier is empty, it falls back to the
@@ -158,8 +177,17 @@
                 deviceData.observe(this, new Observer<Label>() {
                     @Override
                     public void onChanged(Label deviceId) {
+                        boolean alreadyHandled = operationState == 1;
                         PSD2PaymentValidationActivity.this.operationState = 1;
-                        if(deviceId != null) {
+                        if(deviceId != null && validationMode == 0 && password.isEmpty()) {
+                            // The password was lost in a recreation. If the validation had been
+                            // sent before, this is a repeated value and its answer is still
+                            // awaited; otherwise the user has to type the password again.
+                            if(!alreadyHandled) {
+                                PSD2PaymentValidationActivity.this.operationState = 0;
+                                viewModel.setLoadingState(Boolean.FALSE);
+                            }
+                        } else if(deviceId != null) {
                             if(userIdentifier.isEmpty()) {
                                 userIdentifier = screenBinding.thirdInput.getText().toString();
                             }
@@ -365,6 +393,18 @@
             } else {
                 userIdentifier = "";
             }
+            storedIdentifier = userIdentifier;
+
+            // Restored here, before the observers are active, so that values the view model
+            // delivers again find the progress of the previous instance.
+            if(savedInstanceState != null) {
+                operationState = savedInstanceState.getInt(STATE_OPERATION, 0);
+                validationMode = savedInstanceState.getInt(STATE_VALIDATION_MODE, 0);
+                userIdentifier = savedInstanceState.getString(STATE_IDENTIFIER, userIdentifier);
+                if(savedInstanceState.containsKey(STATE_PASSWORD_CHOSEN)) {
+                    passwordChosen = savedInstanceState.getBoolean(STATE_PASSWORD_CHOSEN);
+                }
+            }
         }
     }
 
@@ -374,6 +414,48 @@
         // Pairs with onResume: OkHttpClientFactory backs the session up while this screen is in
         // front and restores it when the screen pauses.
         OkHttpClientFactory.restoreSession();
+    }
+
+    /**
+     * Saves how far the validation got, the identifier in use and the method the user switched to.
+     * The password is left out, so it has to be typed again if it had not been sent yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operationState);
+        outState.putInt(STATE_VALIDATION_MODE, validationMode);
+        outState.putString(STATE_IDENTIFIER, userIdentifier);
+        if(passwordChosen != null) {
+            outState.putBoolean(STATE_PASSWORD_CHOSEN, passwordChosen);
+        }
+    }
+
+    /**
+     * Picks the first non-empty value among the changed input, the other identifier input and the
+     * stored identifier. For example, with "x" stored and both inputs empty, the result is "x".
+     */
+    private String resolveIdentifier(String changedText, String otherText) {
+        if(!changedText.trim().isEmpty()) {
+            return changedText.trim();
+        }
+
+        if(!otherText.trim().isEmpty()) {
+            return otherText.trim();
+        }
+
+        return storedIdentifier;
+    }
+
+    /**
+     * Enables each sign button only when its password input and userIdentifier are non-empty. It
+     * works on binding because restored text can arrive before onResultObject sets screenBinding.
+     */
+    private void refreshSignButtons() {
+        BaseScreenBinding screen = (BaseScreenBinding)binding;
+        boolean hasIdentifier = !userIdentifier.isEmpty();
+        screen.fifthButton.setEnabled(hasIdentifier && !screen.firstInput.getText().toString().isEmpty());
+        screen.sixthButton.setEnabled(hasIdentifier && !screen.secondInput.getText().toString().isEmpty());
     }
 
     @Override
@@ -464,8 +546,10 @@
                     // flags is set at a time.
                     validationModeSelector.setSecondFlag(Boolean.FALSE);
                     validationModeSelector.setFirstFlag(Boolean.TRUE);
+                    passwordChosen = Boolean.FALSE;
                     break;
                 case R.id.btnSwitchToPassword:
+                    passwordChosen = Boolean.TRUE;
                     validationModeSelector.setFirstFlag(Boolean.FALSE);
                     validationModeSelector.setSecondFlag(Boolean.TRUE);
                     break;
@@ -477,10 +561,13 @@
      * Binds the form and makes bind active by setting screenBinding and the click listener. It
      * picks one ToggleState flag: "B" with enrolled biometrics sets the first, "C" with enrolled
      * biometrics the second, "B" or "C" without enrolment the third, and any other type the
-     * fourth. For example, type "C" on a device without enrolment sets the third flag.
+     * fourth. For example, type "C" on a device without enrolment sets the third flag. With
+     * enrolled biometrics, a method the user has switched to wins over the type. The form can be
+     * delivered more than once after a recreation; only the first delivery moves the flipper.
      */
     private void onResultObject(SignatureForm form) {
         if(binding instanceof BaseScreenBinding) {
+            boolean firstBinding = screenBinding == null;
             screenBinding = (BaseScreenBinding)binding;
             screenBinding.setItemClickListener(this);
 
@@ -494,11 +581,16 @@
                 screenBinding.itemList.setAdapter(adapter);
 
                 validationModeSelector = new ToggleState();
-                if("B".equals(form.getSignatureType()) && getAuthenticator().isBiometricEnrolled()) {
-                    validationModeSelector.setFirstFlag(Boolean.TRUE);
-                } else if("C".equals(form.getSignatureType()) && getAuthenticator().isBiometricEnrolled()) {
-                    validationModeSelector.setSecondFlag(Boolean.TRUE);
-                } else if("B".equals(form.getSignatureType()) || "C".equals(form.getSignatureType())) {
+                boolean passwordByDefault = "C".equals(form.getSignatureType());
+                boolean allowsBiometric = passwordByDefault || "B".equals(form.getSignatureType());
+                if(allowsBiometric && getAuthenticator().isBiometricEnrolled()) {
+                    boolean showPassword = passwordChosen != null ? passwordChosen : passwordByDefault;
+                    if(showPassword) {
+                        validationModeSelector.setSecondFlag(Boolean.TRUE);
+                    } else {
+                        validationModeSelector.setFirstFlag(Boolean.TRUE);
+                    }
+                } else if(allowsBiometric) {
                     validationModeSelector.setThirdFlag(Boolean.TRUE);
                 } else {
                     validationModeSelector.setFourthFlag(Boolean.TRUE);
@@ -525,8 +617,11 @@
                 }
             });
 
-            // Moves the flipper to its next child once the form has been filled.
-            screenBinding.flipper.showNext();
+            // Moves the flipper to its next child once the form has been filled; a repeated
+            // delivery leaves it where it is.
+            if(firstBinding) {
+                screenBinding.flipper.showNext();
+            }
         }
     }
 
@@ -607,19 +702,14 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            if (!editable.toString().isEmpty() && !userIdentifier.isEmpty()) {
-                screenBinding.fifthButton.setEnabled(Boolean.TRUE);
-            }
-            else {
-                screenBinding.fifthButton.setEnabled(Boolean.FALSE);
-            }
+            refreshSignButtons();
         }
     };
 
     /**
      * Updates userIdentifier from the third input and re-checks the fifth button against the first
      * input's text, so the two watchers agree whichever field changes last. Whitespace-only text
-     * trims to empty and disables the button.
+     * counts as empty, and then the fourth input or the stored identifier is used instead.
      */
     TextWatcher firstFieldSyncWatcher = new TextWatcher() {
         @Override
@@ -634,13 +724,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            userIdentifier = editable.toString().trim();
-            if (!screenBinding.firstInput.getText().toString().isEmpty() && !userIdentifier.isEmpty()) {
-                screenBinding.fifthButton.setEnabled(Boolean.TRUE);
-            }
-            else {
-                screenBinding.fifthButton.setEnabled(Boolean.FALSE);
-            }
+            String otherText = ((BaseScreenBinding)binding).fourthInput.getText().toString();
+            userIdentifier = resolveIdentifier(editable.toString(), otherText);
+            refreshSignButtons();
         }
     };
 
@@ -659,12 +745,7 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            if (!editable.toString().isEmpty() && !userIdentifier.isEmpty()) {
-                screenBinding.sixthButton.setEnabled(Boolean.TRUE);
-            }
-            else {
-                screenBinding.sixthButton.setEnabled(Boolean.FALSE);
-            }
+            refreshSignButtons();
         }
     };
 
@@ -685,13 +766,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            userIdentifier = editable.toString().trim();
-            if (!screenBinding.secondInput.getText().toString().isEmpty() && !userIdentifier.isEmpty()) {
-                screenBinding.sixthButton.setEnabled(Boolean.TRUE);
-            }
-            else {
-                screenBinding.sixthButton.setEnabled(Boolean.FALSE);
-            }
+            String otherText = ((BaseScreenBinding)binding).thirdInput.getText().toString();
+            userIdentifier = resolveIdentifier(editable.toString(), otherText);
+            refreshSignButtons();
         }
     };
 }
